ParagraphStyle checks its line height only for being negative, and the check goes wrong for values that are not ordinary numbers. A positive infinite line height is accepted, although no line can be laid out with it. A NaN line height is refused, but the error claims it is negative, which sends the reader looking for a sign mistake.

Constructing a style with an infinite line height should fail with the same exception type as other bad values, and NaN and positive infinity should be reported as not finite. The unspecified marker, zero, ordinary positive values and the existing error for negative values must stay as they are.

The constructor stores its nine arguments and then looks at one of them, the line height. If the value is the hr3.c marker, nothing further happens. Otherwise it reads the number through hr3.c(lineHeight) and asks whether that number is at least 0.0f. A false answer leads to an IllegalStateException saying that lineHeight can't be negative, with the number in brackets. So a single comparison decides both whether the value is acceptable and what the caller is told about it.

That comparison is right for ordinary floats and wrong at the edges of the type. Positive infinity is greater than zero, so it satisfies the condition and the style is built. NaN fails every ordered comparison, so it lands in the failing branch, whose only message is about negative numbers. The comment above the check even mentions that NaN throws, but it treats this as a side effect of the comparison and not as a case with its own explanation.

With a line height whose number is Float.POSITIVE_INFINITY, the present lines set z to true and the constructor returns normally. With a number of NaN, z becomes false and the text reads "lineHeight can't be negative (NaN)". The first result is too lenient and the second is misleading. NaN usually comes from something like zero divided by zero, and a message about negativity points away from that.

The infinite case is the more serious one. A style is an immutable value that gets passed on and merged, and the place where it is finally measured is probably far from the place that built it. An infinite line height would most likely surface there as a strange size or a failure that says nothing about the style. The constructor already exists as the gate for this value, so it is where the mistake should be caught.

The rule I want is simple to state: the line height is either the marker, or its number is finite and not negative. I put that rule into a small private static method and have the constructor call it. Written inline, three outcomes would need more nested flags in the style of the present z variable, and the reason for each outcome would be harder to see. A method with an early return and two separate throws keeps each case next to its message.

The order of the tests matters. The marker has to come first, because it means unspecified and must pass whatever number it happens to carry. If the finite test ran before it, a marker carrying a number that is not finite would be rejected, and styles that leave the line height out would stop working. The present code also compares with the marker before it reads the number, so I keep that order and the same hr3.a call.

After the marker comes the negative test, now written as value < 0.0f. For ordinary numbers this is the exact opposite of the present condition. Negative infinity is below zero too, so it keeps the answer it gets today, "lineHeight can't be negative (-Infinity)". Only what survives that test is examined for being NaN or infinite, and at that point the only candidates left are NaN and positive infinity. Those two get a message saying that lineHeight must be a finite number.

Under the new lines, the infinite example throws IllegalStateException with "lineHeight must be a finite number (Infinity)", and the NaN example throws the same type with "lineHeight must be a finite number (NaN)". A line height of -1.0 still gives "lineHeight can't be negative (-1.0)", character for character. A value of 0.0 still passes, and so does -0.0, since it is not below zero and satisfies the present comparison as well.

I considered simply tightening the comparison with an upper bound of Float.MAX_VALUE and leaving the single message in place. That would stop infinity, but it would then tell the caller that infinity is negative, which spreads the misleading text to one more case. Quietly replacing a bad number with the marker would be worse: the constructor refuses bad input today, and hiding it would change how the text looks without anyone learning why.

I keep the exception type as IllegalStateException, even though an argument problem could argue for another one. Anything that catches the current type should go on working, and two exception types for one parameter would be awkward. The check also stays at the end of the constructor, after the assignments. Moving it would gain nothing, because a throw there still means that the caller receives no instance.

The visible consequence for callers is that a positive infinite line height, which is accepted now, becomes an error, and that the wording for NaN changes. I think the first is right, because no meaningful layout follows from such a value. It still has to be checked that nothing in the program uses infinity on purpose as a line height; the marker is the proper way to leave it open. The comments that describe the rule as being only about negative values also need to follow, and the field itself is a good place to state what a reader may rely on.

A test should build styles with the marker, 0.0, -0.0 and an ordinary positive number and expect no exception. It should expect the unchanged negative message for -1.0 and for negative infinity, and the finite-number message for NaN and positive infinity. The marker case deserves its own assertion, since it is the one that a later reordering of the tests could break. Checking the message as well as the type matters here, because for NaN the type is the same before and after and only the text tells the two behaviours apart.

@@ -2,8 +2,8 @@
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphenation and text motion. merge lays another
  * style over this one through wn2.a. equals and hashCode cover every field, and toString formats
- * the int-coded fields with their helpers. The constructor rejects a negative line height unless
- * the value is the hr3.c marker.
+ * the int-coded fields with their helpers. The constructor rejects a line height that is negative,
+ * NaN or infinite, unless the value is the hr3.c marker.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class ParagraphStyle {
     public final int textAlign;
     public final int textDirection;
+    /**
+     * Either the hr3.c marker, which stands for an unspecified line height, or a value whose number
+     * is finite and not negative. The constructor enforces this.
+     */
     public final long lineHeight;
     public final gq3 textIndent;
     public final kr2 platformStyle;
@@ -29,6 +33,28 @@
             return this;
         }
         return wn2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Throws unless lineHeight can serve as the line height of a paragraph. The hr3.c marker means
+     * unspecified and always passes. Any other value has to carry a finite number that is not
+     * negative.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        // The marker is recognised before its number is read, so it passes whatever it carries.
+        if (hr3.a(lineHeight, hr3.c)) {
+            return;
+        }
+        float value = hr3.c(lineHeight);
+        // Negative infinity is below zero and is reported here as well. Both 0.0 and -0.0 pass.
+        if (value < 0.0f) {
+            throw new IllegalStateException("lineHeight can't be negative (" + value + ')');
+        }
+        // NaN fails every ordered comparison and positive infinity is above zero, so neither is
+        // caught by the check above.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("lineHeight must be a finite number (" + value + ')');
+        }
     }
 
     @Override
@@ -86,11 +112,11 @@
     }
 
     /**
-     * All fields are assigned before the check. If the check fails the constructor throws, so no
-     * instance exists with a negative line height.
+     * All fields are assigned before the check. If the check fails the constructor throws an
+     * IllegalStateException, so callers never receive an instance whose line height is negative,
+     * NaN or infinite. The hr3.c marker is exempt from the check.
      */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, gq3 textIndent, kr2 platformStyle, ud1 lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        boolean z;
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -100,18 +126,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height is allowed; any other value must not be negative.
-        if (!hr3.a(lineHeight, hr3.c)) {
-            // For example, a value of -1.0 throws "lineHeight can't be negative (-1.0)", while 0.0
-            // passes. NaN also throws, because NaN >= 0 is false.
-            if (hr3.c(lineHeight) >= 0.0f) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                throw new IllegalStateException("lineHeight can't be negative (" + hr3.c(lineHeight) + ')');
-            }
-        }
+        // An unspecified line height is allowed; any other value must be finite and not negative.
+        checkLineHeight(lineHeight);
     }
 }
